Clicking an item in the list picker dialog or the dropdown popup always closes it, so a screen that wants several picks in a row has to reopen it after every click. These two pickers should optionally stay open after a click, with today's closing behaviour remaining the default.

Both library-facing branches end the same way. Kind 0 sets the spinner selection, forwards to the spinner's item-click listener when there is one, then calls dialog.dismiss(). Kind 1 applies the selection to the host, calls the listener when present, then calls popup.dismiss(). Neither call depends on anything, so there is no way to leave the picker showing. The comment in kind 0 even states that the dialog closes on every click.

I want the choice fixed when the dispatcher is built, because the dispatcher is already configured once through its constructor with kind and target. So I add a final boolean keepOpen and a three-argument constructor. The existing two-argument constructor delegates with false, so Addreminder (kind 3), ListBirthdays (kind 4) and DynamicGridView (kind 2) compile and behave exactly as now; their kinds never reach these branches anyway. I considered letting the caller reopen the picker from its own listener, but both branches call the listener only when one is set, and reopening after a dismiss would make the picker close and come back. Spending extra kind numbers on keep-open variants would also be wrong, since kind selects the target type, not behaviour.

With keepOpen true, only the dismiss calls are skipped. Everything before them stays put: kind 0 still calls setSelection(i) and performItemClick, and kind 1 still substitutes the popup's selected view, position and id when a listener is set and view is null or i is negative. One example: kind 0 with a click at position 2 gives setSelection(2), the item click when a listener exists, and then dismiss() today. With keepOpen true, the same happens but the dialog stays showing. For kind 1 with the popup not showing and keepOpen true, there was nothing to close anyway, so the listener still gets a null view, -1 and Long.MIN_VALUE as before.

The comment in kind 0 about closing on every click has to reflect the option. A test should check three things: the two-argument form still dismisses in both kinds, the three-argument form with true leaves the dialog and popup showing, and the selection and listener calls happen identically in both modes.

@@ -25,14 +25,26 @@
 
     public final Object target;
 
+    /** When true, kinds 0 and 1 leave the dialog or popup showing after a click. */
+    public final boolean keepOpen;
+
 
     /**
      * kind picks the branch: 0 ListPickerDialog, 1 SpinnerPopupHost, 2 DynamicGridView, 3
      * Addreminder, any other ListBirthdays. target must match that type or the cast throws.
      */
     public ItemClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepOpen is true, kinds 0 and 1 do not close the
+     * dialog or popup after a click, so several items can be picked in a row.
+     */
+    public ItemClickDispatcher(Object target, int kind, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -41,12 +53,14 @@
             case 0: {
                 ListPickerDialog dialog = (ListPickerDialog) target;
                 // The selection is set before the spinner's own click handling runs, and the
-                // dialog closes on every click.
+                // dialog closes on every click unless keepOpen is set.
                 dialog.spinner.setSelection(i);
                 if (dialog.spinner.getOnItemClickListener() != null) {
                     dialog.spinner.performItemClick(view, i, dialog.listAdapter.getItemId(i));
                 }
-                dialog.dismiss();
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -76,7 +90,9 @@
                     // passed in.
                     onItemClickListener.onItemClick(popup.listView, view, i, j);
                 }
-                popup.dismiss();
+                if (!keepOpen) {
+                    popup.dismiss();
+                }
                 return;
             }
         }
